When a JSON call on GsonDependManager comes back null, the app cannot find out why. No adapter being held and an adapter that threw both end in the same bare null, and the exception is dropped, so a broken setup looks exactly like one malformed response.

Let the app register to be told when a parse, serialize or canonicalize call fails. It should learn which of the two cases it was, what kind of call and type were involved, and the exception if there was one. Existing callers must keep getting exactly the results they get today, including null on failure.

GsonDependManager forwards five calls to whatever IGsonDepend it holds: two forms of fromJson, two of toJson, and canonicalize. Each one checks that mGsonDependAdapter is not null, calls it inside a try, catches Exception with an empty block, and falls through to return null. The caller therefore gets null when nothing is held and null when the adapter throws, and the exception object is gone by the time the method returns.

Those two cases call for quite different responses. A missing adapter is a setup problem: every call in the process fails until somebody supplies one. An exception from the adapter usually concerns one input, such as a truncated body or a type that does not fit. The application class calls inject() on the shared instance, and a bridge request assigns the result of fromJson(jsonString, type) straight to its entity. If the adapter never arrives, that entity is null for every response, and nothing at that point says why.

There is also a third way to get null: the adapter may return it itself. A Gson-backed adapter probably does so for the JSON text null. That is a legitimate result and not a failure, so it should stay silent. It also means the class comment is a little too strict when it says null has only two meanings, and since I have to touch that comment anyway, I correct this as well.

The simplest idea would be to let exceptions escape, but the null contract is what callers are written against, and a request that copes with a null entity today could start crashing. Remembering the last error in a field is no better. The instance is shared through inst(), so two threads parsing at once would overwrite each other's error, and a caller could read a failure that belongs to someone else. A callback made during the failing call has neither problem.

So I settle on one optional FailureListener with two methods, onAdapterMissing and onAdapterError. Separate methods make the distinction explicit, and nobody has to remember that a null exception means there is no adapter. That convention exists only inside the private helper notifyFailure, where a caught exception is never null and the encoding is safe. An Operation value tells parsing, serializing and canonicalizing apart, and overloads share a value because the type passed alongside already carries the useful detail.

For fromJson the reported type is the requested class or Type, and for canonicalize it is the argument. toJson with only an object has no declared type, so I report the object's runtime class. That lookup must cope with a null object, because toJson(null) is a call the adapter is currently free to answer. Hence typeOf returns null for null, and the listener's documentation says the type may be null. I leave the JSON text and the object out of the callback: they can be large or private, and the type already points to the place that failed.

Take fromJson("{", String.class) with an adapter that throws a RuntimeException on that text. Under the present lines the exception lands in the empty catch and the caller gets null. Under the new lines the catch passes FROM_JSON, String.class and that same exception to onAdapterError, and then the caller gets null. With no adapter held, the same call today skips the if and returns null; now the else branch leads to onAdapterMissing with FROM_JSON and String.class, and the result is again null.

Serializing works the same way. toJson("a") with no adapter returns null in silence today, and it will return null after reporting TO_JSON with String.class. toJson(null) in that state reports TO_JSON with a null type. If an adapter is held and answers normally, its value is returned directly from the try, so neither callback is reached.

The listener is foreign code running inside methods that have so far turned every Exception from the adapter into null. If it throws, that must not become a new way for fromJson to blow up, so notifyFailure catches Exception around the callback and ignores it. An Error from the adapter is a different matter: the present catch clauses do not cover it, so it propagates today, and it will keep propagating without a report.

Two properties of the callback belong in its documentation. It runs on the thread of the failing call, which for network requests is probably a background thread, so a listener that touches views has to move the work itself. It should also avoid the manager's forwarding methods, since a nested call that fails notifies again and could recurse without end. I prefer stating this to building a per-thread guard, which would be a lot of machinery for an unlikely mistake. The listener field is volatile and is read once into a local, so registering from the main thread is seen by request threads, and clearing it midway cannot cause a null dereference.

Two comments stop being true with this. The class comment says the adapter is the instance's only state, and it needs to mention the listener. The remark in the Class form of fromJson says exceptions are discarded, which will hold only when nobody is registered. The note on canonicalize, that it gives null and not the input type on failure, still holds, because its return statements behave as before.

Tests should use a fake IGsonDepend that can throw, return null or return a value. For each of the five methods they should pin down the callback, the operation and the type, both with no adapter and with one that throws, and check that the very exception thrown is the one delivered. They should also cover an adapter that returns null without any callback, toJson(null) with no adapter, a listener that itself throws while the call still returns null, and silence again after the listener is set back to null.

@@ -1,8 +1,9 @@
 /*
  * Routes JSON parsing and serialization to an IGsonDepend adapter, which inject() finds by
  * reflection or setAdapter hands in. Callers share one instance from inst(), whose only state is
- * that adapter. Every forwarding method catches Exception and returns null, so null means either
- * that there is no adapter or that the adapter threw, and callers must handle null results.
+ * that adapter and an optional FailureListener. Every forwarding method catches Exception and
+ * returns null, so null means that there is no adapter, that the adapter threw, or that the adapter
+ * itself returned null. The listener is told of the first two. Callers must handle null results.
  */
 package com.bytedance.article.dex.impl;
 
@@ -27,12 +28,48 @@
         return sInstance.get();
     }
 
+    /**
+     * The kind of forwarding call that failed. Overloads share one value.
+     */
+    public enum Operation {
+        FROM_JSON, TO_JSON, CANONICALIZE
+    }
+
+    /**
+     * Learns why a forwarding method returns null without a result from the adapter. Callbacks run
+     * on the thread of the failing call, before it returns. They should not call the forwarding
+     * methods of this manager, because a call that fails there notifies the listener again.
+     * The type is the one passed to the call, or the class of the object for toJson without a
+     * type. It may be null.
+     */
+    public interface FailureListener {
+
+        /**
+         * No adapter is held, so nothing was attempted.
+         */
+        void onAdapterMissing(Operation operation, Type type);
+
+        /**
+         * The adapter threw the given exception.
+         */
+        void onAdapterError(Operation operation, Type type, Exception error);
+    }
+
     private IGsonDepend mGsonDependAdapter;
+
+    private volatile FailureListener mFailureListener;
 
     private static final String ADAPTER_CLASS = "com.ss.android.evvidex.common.app.GsonDependAdapter";
 
     public void setAdapter(IGsonDepend adapter) {
         this.mGsonDependAdapter = adapter;
+    }
+
+    /**
+     * Holds at most one listener; null removes it. It does not affect what the methods return.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     /**
@@ -60,11 +97,14 @@
     public <T> T fromJson(String json, Class<T> classOfT) {
         if (mGsonDependAdapter != null) {
             try {
-                // Exceptions from the adapter, such as those from malformed JSON, are discarded
-                // here and reported as the null below.
+                // Exceptions from the adapter, such as those from malformed JSON, go only to the
+                // failure listener; the caller gets the null below.
                 return mGsonDependAdapter.fromJson(json, classOfT);
             } catch (Exception e) {
+                notifyFailure(Operation.FROM_JSON, classOfT, e);
             }
+        } else {
+            notifyFailure(Operation.FROM_JSON, classOfT, null);
         }
 
         return null;
@@ -76,7 +116,10 @@
             try {
                 return mGsonDependAdapter.fromJson(json, type);
             } catch (Exception e) {
+                notifyFailure(Operation.FROM_JSON, type, e);
             }
+        } else {
+            notifyFailure(Operation.FROM_JSON, type, null);
         }
 
         return null;
@@ -88,7 +131,10 @@
             try {
                 return mGsonDependAdapter.toJson(object);
             } catch (Exception e) {
+                notifyFailure(Operation.TO_JSON, typeOf(object), e);
             }
+        } else {
+            notifyFailure(Operation.TO_JSON, typeOf(object), null);
         }
 
         return null;
@@ -100,7 +146,10 @@
             try {
                 return mGsonDependAdapter.toJson(object, type);
             } catch (Exception e) {
+                notifyFailure(Operation.TO_JSON, type, e);
             }
+        } else {
+            notifyFailure(Operation.TO_JSON, type, null);
         }
 
         return null;
@@ -115,10 +164,35 @@
             try {
                 return mGsonDependAdapter.canonicalize(type);
             } catch (Exception e) {
+                notifyFailure(Operation.CANONICALIZE, type, e);
             }
+        } else {
+            notifyFailure(Operation.CANONICALIZE, type, null);
         }
 
         return null;
     }
 
+    /**
+     * A null error means that no adapter is held. Exceptions from the listener are ignored, so the
+     * forwarding methods still return null instead of throwing.
+     */
+    private void notifyFailure(Operation operation, Type type, Exception error) {
+        FailureListener listener = mFailureListener;
+        if (listener != null) {
+            try {
+                if (error == null) {
+                    listener.onAdapterMissing(operation, type);
+                } else {
+                    listener.onAdapterError(operation, type, error);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static Type typeOf(Object object) {
+        return object == null ? null : object.getClass();
+    }
+
 }
